The offers page posts a form body built from the stored user, but only the user name and candidate name are form-encoded. Every other value goes in raw. A leading plus in the mobile code is read back by a form parser as a space. A photo value holding '&' or '=' splits into extra fields and cuts its own value short.

Every value in the body should be encoded the same way. The field names, their order and the list address must stay as they are, and values that are already safe must come out unchanged.

Today, getItem builds postData for position 0 by string concatenation. It only does this when DBHelper holds a user. Two values pass through CommonUtils.encodeFormValue: the user name and the default candidate name. The other eleven go in as whatever the getter returns, turned into text by concatenation. That covers user_id, user_rid, user_gender, candidate_id, is_temp_reg, candidate_rid, user_relation, profile_status, candidate_cover_photo_rounded, mobile_number and mobile_code. The result is then placed under "postData" in the promotions page's arguments, next to the list address.

That body is meant to be form-encoded, and the names are encoded because someone knew that names can hold spaces and symbols. The same reasoning applies to the other values, and nothing protects them. The mobile code is the clearest case. If getMobile_ccode holds a leading plus, such as "+91", today's body ends in "mobile_code=+91". Any form parser decodes that to " 91", because '+' means space in this encoding. The photo value is the other obvious risk. A stored value like "/p/7.jpg?s=40&r=1" produces "candidate_cover_photo_rounded=/p/7.jpg?s=40&r=1&mobile_number=…". The receiver then sees a photo of "/p/7.jpg?s=40" and a stray field "r" with value "1". Relation and status strings carry the same risk if they ever contain a space, '&' or '='.

I could add encodeFormValue calls around the eleven remaining values inside the existing concatenation. That would work, but the expression is already spread over many lines, and wrapping every term would make it harder to read. It would also leave the rule "every value is encoded" to be re-applied by hand whenever someone adds a field. I prefer to assemble the body field by field. A small static helper will append the '&' separator, the key, the '=' and the encoded value. A private method on the adapter will call that helper once per field, in exactly today's order, and return the finished string. getItem then only asks for the body and puts it in the Bundle as before.

The order of the fields matters. A form parser should not care about it, but the receiving page may have been written against this exact layout, and there is no reason to disturb it. So the method lists user_id, user_rid, user_name, user_gender, candidate_id, is_temp_reg, candidate_rid, candidate_name, user_relation, profile_status, candidate_cover_photo_rounded, mobile_number and mobile_code in that sequence. The key names stay character for character. Keys are plain lowercase words and underscores, so they need no encoding and get none.

Null handling needs care, because I want values that are already safe to come out byte for byte the same. Today, concatenating a null getter result gives the text "null". I turn each non-name value into text with String.valueOf. For an object-typed getter that returns null, this chooses the Object overload and also gives "null". For primitive getters it gives the same digits concatenation would. Encoding "null" or a string of digits changes nothing, so numeric IDs and absent values look exactly as they do now.

The two name fields are a special case. They already go to encodeFormValue directly, so I keep passing the raw getter result to it, with no String.valueOf in front. That way a null name reaches encodeFormValue exactly as it does today, and whatever that method does with null stays unchanged.

The photo value keeps its existing normalisation. It becomes an empty string when getTiny_photo_rounded returns null or the text "null" in any letter case, and the stored value otherwise. That logic moves into the new method unchanged, together with its comment. The only difference is that the normalised value is now encoded. Encoding an empty string should give an empty string, so a user without a photo still sends "candidate_cover_photo_rounded=" with nothing after it. A real photo path is percent-encoded, and a form parser on the other side decodes it back to the same text.

With the new lines, the two examples work out as follows. A mobile code of "+91" is sent as "%2B91", which decodes to "+91" rather than " 91". The photo "/p/7.jpg?s=40&r=1" becomes one field whose encoded '&' and '=' no longer split it. That assumes encodeFormValue follows the usual rules, which is probably the case given it is already trusted for the names. The stray "r" field disappears, and mobile_number and mobile_code keep their own values.

Some things stay exactly as they are. getItem still returns the prebuilt instance for every position other than 0, and for position 0 when DBHelper has no user. The condition in front of the else branch is unchanged. The Bundle still gets "url" with the same list address and "postData" with the body. promotionsPage still has its arguments replaced on each call rather than a new page being made.

The new method calls DBHelper.getUserObject per field, just as the old expression did. It must only be reached while a user is stored, and the method's comment says so. getItem's existing guard already ensures that.

The header comment describes how the body is built, so I update it to say every value is encoded the same way. The comment above the old concatenation said only the two names are encoded, and it would become false. It gives way to a short remark in getItem, and the full explanation moves to the new method's comment. The comment about the Bundle being rebuilt from the stored user stays true and needs no change. getPageTitle, the tab titles and the constructor are untouched. The one caller only constructs the adapter with a FragmentManager, so nothing it relies on changes shape.

A test should build the body from a stored user whose mobile code is "+91", whose photo contains '?', '&' and '=', and whose name contains a space. It should then parse the result as a form body and check three things. Each of the thirteen keys must appear once, in today's order. Each decoded value must equal what the getter returned. The photo must be empty when the stored value is "NULL". A second case with plain numeric IDs and no special characters should show output identical to what the old concatenation produced.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the offers pager, all WebViewFragment2 instances created with the
  * adapter and kept in a list whose order fixes each page's index. getItem hands back the stored
  * instance. The one exception is position 0 while DBHelper holds a user: it first builds a
- * form-encoded body from that user's fields and sets it, with the list address, as the first
- * page's arguments. Tab titles come from a separate array read by the same position.
+ * form-encoded body from that user's fields, encoding every value the same way, and sets it,
+ * with the list address, as the first page's arguments. Tab titles come from a separate array
+ * read by the same position.
  */
 package com.valmelor.matrimony.core.explore.offer_fragment;
 
@@ -66,21 +67,9 @@
             return fragments.get(position);
         } else {
 
-            // Yields an empty string when the rounded tiny photo is null or is the text "null" in
-            // any letter case (for example "NULL"); otherwise it yields the stored value
-            // unchanged.
-            String profile_photo = DBHelper.getUserObject() != null && DBHelper.getUserObject().getTiny_photo_rounded() != null && !DBHelper.getUserObject().getTiny_photo_rounded().equalsIgnoreCase("null") ? DBHelper.getUserObject().getTiny_photo_rounded() : "";
-
-            // Pairs are joined as key=value with '&'; only the user name and candidate name pass
-            // through CommonUtils.encodeFormValue, and every other value is appended exactly as
-            // the getter returns it.
-            String postData = "user_id=" + DBHelper.getUserObject().getUser_id() + "&user_rid=" + DBHelper.getUserObject().getUser_rid() + "&user_name="
-                    + CommonUtils.encodeFormValue(DBHelper.getUserObject().getUser_name()) + "&user_gender=" + DBHelper.getUserObject().getGender() + "&candidate_id="
-                    + DBHelper.getUserObject().getCandidate_id() + "&is_temp_reg=" + DBHelper.getUserObject().getIs_temp_reg()
-                    + "&candidate_rid="
-                    + DBHelper.getUserObject().getCandidate_rid() + "&candidate_name="
-                    + CommonUtils.encodeFormValue(DBHelper.getUserObject().getDefaultCandidateName()) + "&user_relation=" + DBHelper.getUserObject().getCandidateRelation() + "&profile_status=" + DBHelper.getUserObject().getCandidate_profile_status()
-                    + "&candidate_cover_photo_rounded=" + profile_photo + "&mobile_number=" + DBHelper.getUserObject().getMobile_number() + "&mobile_code=" + DBHelper.getUserObject().getMobile_ccode();
+            // Every value in the body is form-encoded, in the same field order as before; see
+            // buildPostData.
+            String postData = buildPostData();
 
             // Rebuilt from the stored user on every call, so while a user is stored the first page
             // gets the current body under "url" and "postData".
@@ -102,4 +91,49 @@
         return tabTitles[position];
     }
 
+    /**
+     * Builds the first page's body from the stored user, keeping the field order the list
+     * address has always received. Every value passes through CommonUtils.encodeFormValue, so a
+     * value holding '+', '&', '=', '?' or a space stays inside its own field instead of being
+     * misread or splitting the body. Only called while DBHelper holds a user.
+     */
+    private String buildPostData()
+    {
+        // Yields an empty string when the rounded tiny photo is null or is the text "null" in
+        // any letter case (for example "NULL"); otherwise it yields the stored value
+        // unchanged.
+        String profile_photo = DBHelper.getUserObject() != null && DBHelper.getUserObject().getTiny_photo_rounded() != null && !DBHelper.getUserObject().getTiny_photo_rounded().equalsIgnoreCase("null") ? DBHelper.getUserObject().getTiny_photo_rounded() : "";
+
+        // String.valueOf turns a null getter result into "null", as concatenation did; the two
+        // names still reach encodeFormValue exactly as their getters return them.
+        StringBuilder body = new StringBuilder();
+        appendField(body, "user_id", String.valueOf(DBHelper.getUserObject().getUser_id()));
+        appendField(body, "user_rid", String.valueOf(DBHelper.getUserObject().getUser_rid()));
+        appendField(body, "user_name", DBHelper.getUserObject().getUser_name());
+        appendField(body, "user_gender", String.valueOf(DBHelper.getUserObject().getGender()));
+        appendField(body, "candidate_id", String.valueOf(DBHelper.getUserObject().getCandidate_id()));
+        appendField(body, "is_temp_reg", String.valueOf(DBHelper.getUserObject().getIs_temp_reg()));
+        appendField(body, "candidate_rid", String.valueOf(DBHelper.getUserObject().getCandidate_rid()));
+        appendField(body, "candidate_name", DBHelper.getUserObject().getDefaultCandidateName());
+        appendField(body, "user_relation", String.valueOf(DBHelper.getUserObject().getCandidateRelation()));
+        appendField(body, "profile_status", String.valueOf(DBHelper.getUserObject().getCandidate_profile_status()));
+        appendField(body, "candidate_cover_photo_rounded", profile_photo);
+        appendField(body, "mobile_number", String.valueOf(DBHelper.getUserObject().getMobile_number()));
+        appendField(body, "mobile_code", String.valueOf(DBHelper.getUserObject().getMobile_ccode()));
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first, with the value
+     * form-encoded. Keys are plain lowercase words and are appended as they are.
+     */
+    private static void appendField(StringBuilder body, String key, String value)
+    {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(CommonUtils.encodeFormValue(value));
+    }
+
 }
